A group pane on the quotation screen can only be opened with the mouse, either by a primary double click or by the expand control. A keyboard user cannot reach a pane with Tab and has no key that opens it. The pane should work like a button: it should take focus, open on Enter or Space, and show a pressed state while the key is held. Keys pressed inside the pane's list must still belong to the list. Clicking the pane or its expand control should also give it focus, so the keyboard carries on from there.

Right now the pane offers two ways to start the open action, and both are mouse handlers. `handleMouseClick` reacts only to a primary click with a click count of 2. `handleExpandClick` reacts to any click on the expand control. Each one builds a `GroupDblClickEvent` of type `ON_DOUBLE_CLICK`, sets `this` as its group control and fires it at the pane. Whatever handler was installed through `setOnDoubleClick` then opens the group. Nothing in the class handles key events, and nothing makes the pane focus traversable. The pane is probably a Region-like container, and those are not focus traversable by default. So Tab passes the pane by, and even a pane that has focus ignores Enter and Space.

There is a second weakness that makes the gap worse. The three lines that build and fire the event appear twice, once in each mouse handler. A third trigger would mean a third copy. Before adding the keyboard path I pull those lines into one private `fireOpenEvent()`. The two mouse handlers keep their log messages and their conditions, and call the helper. Their behaviour is the same as before, and every trigger then fires exactly the same event, so the subclasses and the registered handler cannot tell the paths apart.

For the keyboard I follow how a button behaves and do not fire on key press. Enter or Space pressed while the pane is the focus owner arms the pane: it records the key and switches on an `armed` CSS pseudo-class, so a stylesheet can show the pressed look. Releasing that same key disarms the pane and fires the open event. Firing on press looks simpler, but auto-repeat sends a KEY_PRESSED event for every repeat. Holding Enter would then open the group many times in a row. With the armed approach a repeated press finds `armedKey` already set and does nothing, so one full key stroke gives exactly one event.

Cancelling works as it does for a button. Escape pressed while the pane is armed clears the armed state and fires nothing. Losing focus also clears it. Without that, a user could press Space, click somewhere else, and leave the pane stuck in the pressed look, and a later Space release after focus came back could fire a stale event. A listener on `focusedProperty()` disarms the pane whenever focus goes away.

The next question is which key events count. Key events go to the focus owner and then bubble up. If the user is moving through the pane's `listView` with the arrow keys and presses Enter or Space, that event bubbles through the pane too. It must not open the group, because that key belongs to the list. Both key handlers therefore ignore every event whose target is not the pane itself. This is a stricter test than whether the event came from the list, and it also keeps any other child control that gets focus later from triggering the open action. I register the handlers with `addEventHandler` rather than as filters for the same reason: the children get the first chance to handle their keys, and the pane only reacts to what is addressed to it.

Making the pane reachable takes `setFocusTraversable(true)` in `initialize`, next to the existing set-up of the text fields and the warning image. The subclasses call `super.initialize(url, rb)` first in their own `initialize`, so all three pane kinds get focus, the key handlers and the focus listener without any change of their own. Because the pane is now in the tab order, the user can Tab onto a pane and then into its list, as you would expect.

Clicking should move focus to the pane as well. Otherwise a user who double-clicks one pane and then reaches for the keyboard is still working in whatever control had focus before. In `handleMouseClick` a primary click outside the list view now requests focus, and only the double click opens the group. There is a trap here. The list view takes focus on mouse press, and that click probably bubbles on to the pane's click handler as well. If that handler simply called `requestFocus()`, every click on a list row would take focus away from the list, and keyboard navigation in the list would stop working. So focus is taken only when the click did not come from inside `listView`. A small helper walks up from the event target through `getParent()` until it reaches either the list view or the pane. The expand control is part of the pane, not of the list, so `handleExpandClick` takes focus unconditionally before it fires.

The comment above the double-click test said single clicks and other buttons are ignored. That is no longer quite true, because a single primary click now takes focus, so I reword it. The javadoc of `ON_DOUBLE_CLICK` lists the ways the event is fired, and it has to name the keyboard too. Otherwise it would be false for anyone who relies on it when writing a handler. I add a short paragraph to the class javadoc describing the keyboard support and the `armed` pseudo-class, because stylesheet authors need that name.

The new code needs only classes from the JavaFX modules the file already uses: `KeyCode` and `KeyEvent` from `javafx.scene.input`, and `PseudoClass` from `javafx.css`. `pseudoClassStateChanged`, `focusedProperty`, `setFocusTraversable` and `requestFocus` are all `Node` members. The pane is itself a node, since `getNode()` returns `this` and events are fired at it. `Node` is already imported, so the parent walk needs no new import.

The public surface stays the same. `onDoubleClickProperty`, `getOnDoubleClick`, `setOnDoubleClick`, `setGroup`, `refresh` and the abstract `fillDetails` keep their signatures and meaning. The subclasses override only `initialize` and `fillDetails` and call the super `initialize`, so they compile unchanged. The event type, its name and its payload stay as they were, so existing handlers need no change.

Callers will notice two things. The pane now appears in the focus traversal order. The pane also consumes Enter and Space key presses addressed to it, and Escape while it is armed. In a dialog with a default button, pressing Enter while a group pane has focus opens the group instead of triggering the default button. That is the intended result, because the focused control should get the key first.

Here is an example. Under the current code, a user tabs through the quotation screen and the pane probably never receives focus. If focus is placed on it some other way, pressing and releasing Enter produces no `ON_DOUBLE_CLICK` event. Under the new code, Tab lands on the pane. Pressing Enter sets `armedKey` to ENTER and turns on `:armed`. Releasing Enter clears both and fires one `GroupDblClickEvent` carrying the pane, so the installed handler runs once. Holding Enter for a second sends many KEY_PRESSED events but still fires a single event on release. Pressing Space, then Escape, then releasing Space fires nothing.

A test should place a pane in a scene, install a counting handler with `setOnDoubleClick`, and give the pane focus. It should check that an Enter press and release gives a count of 1, that Space does the same, and that repeated presses followed by one release still give 1. It should check that Escape, or a focus change between press and release, gives 0 and leaves the pseudo-class off. It should check that key events aimed at the list view give 0. Finally, it should check that a primary click on a list row does not take focus away from the list, while a click on the pane outside the list does take focus.

@@ -12,12 +12,15 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -28,6 +31,10 @@
 /**
  * Base implementation class, containing common fields and methods for panes of grouping on
  * quotation screen, to override default commonly used by group controls mechanisms, if it's required.
+ * <p>
+ * A pane is focus traversable and can be opened from the keyboard like a button: Enter or Space
+ * arms it (shown through the {@code armed} pseudo-class) and releasing the same key opens it,
+ * while Escape or losing focus cancels. Keys typed inside the list view stay with the list.
  *
  */
 @Slf4j
@@ -38,9 +45,12 @@
     private static final String PROP_ON_DOUBLE_CLICK = "onDoubleClick";
     private static final String EMPTY_STRING = "";
 
-    /**
-     * Fired both for a primary double click and for any click on the expand control. The event is
-     * always a GroupDblClickEvent carrying this pane.
+    private static final PseudoClass PSEUDO_CLASS_ARMED = PseudoClass.getPseudoClass("armed");
+
+    /**
+     * Fired for a primary double click, for any click on the expand control and for a full press
+     * and release of Enter or Space while the pane itself has focus. The event is always a
+     * GroupDblClickEvent carrying this pane.
      */
     public static final EventType<Event> ON_DOUBLE_CLICK =
             new EventType<>(Event.ANY, EVENT_NAME_DOUBLE_CLICK);
@@ -48,6 +58,9 @@
     protected GroupModel group;
     protected GroupsControl parent;
     protected ChangeListener<Boolean> dataLoadedListener;
+
+    // the key (Enter or Space) currently holding the pane armed, or null when it is not armed
+    private KeyCode armedKey;
 
     /**
      * Setting this property installs its value as the ON_DOUBLE_CLICK handler on this node,
@@ -89,6 +102,15 @@
         txtGroupName.setText(EMPTY_STRING);
         txtTotal.setText(EMPTY_STRING);
         imgGroupWarn.setVisible(false);
+        // keyboard activation: the pane can be reached with Tab and opened with Enter or Space
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        addEventHandler(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+        focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+            if (!nowFocused) {
+                setArmedKey(null);
+            }
+        });
         // redispatch ListView wheel scroll events to parent GroupsControl instance (to handle them there)
         // to have an ability to scroll Group Pane when mouse-cursor is over ListView
         listView.addEventFilter(ScrollEvent.ANY, scrollEvent -> {
@@ -127,14 +149,17 @@
 
     @FXML
     protected final void handleMouseClick(final MouseEvent mouseEvent) {
-        // Only a primary-button double click opens the group. Single clicks and other buttons are
+        // Only a primary-button double click opens the group. A single primary click only takes
+        // focus (unless it came from the list view, which keeps its own focus), other buttons are
         // ignored.
-        if (mouseEvent.getButton().equals(MouseButton.PRIMARY)
-            && mouseEvent.getClickCount() == 2) {
-            log.debug("GroupPane double clicked");
-            final GroupDblClickEvent event = new GroupDblClickEvent(ON_DOUBLE_CLICK);
-            event.setGroupControl(this);
-            Event.fireEvent(this, event);
+        if (mouseEvent.getButton().equals(MouseButton.PRIMARY)) {
+            if (!isInsideListView(mouseEvent.getTarget())) {
+                requestFocus();
+            }
+            if (mouseEvent.getClickCount() == 2) {
+                log.debug("GroupPane double clicked");
+                fireOpenEvent();
+            }
         }
     }
 
@@ -142,6 +167,66 @@
     protected final void handleExpandClick(final MouseEvent mouseEvent) {
         log.debug("GroupPane expand clicked");
         // Unlike the pane click, any single click here fires the same open event.
+        requestFocus();
+        fireOpenEvent();
+    }
+
+    /**
+     * Arms the pane on Enter or Space, or cancels an armed pane on Escape. Only key events aimed
+     * at the pane itself are handled, so keys typed in the list view stay with the list.
+     */
+    private void handleKeyPressed(final KeyEvent keyEvent) {
+        if (keyEvent.getTarget() != this) {
+            return;
+        }
+        final KeyCode code = keyEvent.getCode();
+        if (code == KeyCode.ENTER || code == KeyCode.SPACE) {
+            // auto-repeated presses of the armed key change nothing
+            if (armedKey == null) {
+                setArmedKey(code);
+            }
+            keyEvent.consume();
+        } else if (code == KeyCode.ESCAPE && armedKey != null) {
+            setArmedKey(null);
+            keyEvent.consume();
+        }
+    }
+
+    /**
+     * Opens the group when the key that armed the pane is released.
+     */
+    private void handleKeyReleased(final KeyEvent keyEvent) {
+        if (keyEvent.getTarget() != this) {
+            return;
+        }
+        if (armedKey != null && keyEvent.getCode() == armedKey) {
+            setArmedKey(null);
+            log.debug("GroupPane activated from keyboard");
+            fireOpenEvent();
+            keyEvent.consume();
+        }
+    }
+
+    private void setArmedKey(final KeyCode key) {
+        armedKey = key;
+        pseudoClassStateChanged(PSEUDO_CLASS_ARMED, key != null);
+    }
+
+    private boolean isInsideListView(final Object target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != this) {
+            if (node == listView) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Fires the single open event shared by every trigger of this pane.
+     */
+    private void fireOpenEvent() {
         final GroupDblClickEvent event = new GroupDblClickEvent(ON_DOUBLE_CLICK);
         event.setGroupControl(this);
         Event.fireEvent(this, event);
